Simplify how loadPois builds its map of payloads. The code reads as if the place lookups run concurrently, but each one finishes before the next begins, so the coroutine scaffolding only misleads whoever reads or tunes it. The rule that a POI without an EW place gets an empty payload is also spread over two separately built maps that are merged at the end. We want one straightforward path from POI to payload. The emitted map, its entry order, which entry wins at shared coordinates, the sequential lookups and the failure behaviour must all stay as they are.

loadPois splits the incoming list by whether ewPlace is null. It builds one map of empty payloads for the POIs without an EW place, looks up the rest, and merges the two maps before sending the result. The lookup part maps every POI to a Deferred and then calls awaitAll, which looks like a standard parallel fan-out. It is not one, and that mismatch is my main reason for touching this code.

The cause is the nesting. Each async is started inside its own withContext block, and withContext does not return until all coroutines started in its scope have completed. The map step therefore waits for the first lookup before it enters withContext for the second POI. By the time awaitAll runs, every Deferred is already complete. The comment above awaitAll is off for the same reason: an ordinary exception from a lookup fails the surrounding withContext and is thrown there, so awaitAll is never reached.

There are two honest ways to resolve this: make the lookups really concurrent, or drop the pretence. Moving async outside withContext would be a small change, but it would send a burst of simultaneous searches to zenlaNiaManager for a long POI list. Whether that service tolerates such a burst has to be checked separately, and it would be a change in behaviour rather than a simplification. I keep the lookups sequential, remove async and awaitAll, and say in the header comment that they run one after another.

The second awkward point is that the ewPlace condition appears in two forms. loadPois partitions on it, and findMatchingPlaces then uses poiData.ewPlace?.locationId, as if the value could still be null at that point. I want a single decision per POI. A private suspend function, loadPayload, returns an empty payload when ewPlace is null and otherwise performs the search. It passes the non-null EwPlace and the coordinates on to findMatchingPlaces, so the filter there compares against ewPlace.locationId without a safe call.

With that function in place, the map can come from one associate call, but precedence needs care. Today the looked-up map is on the right-hand side of the plus, so a looked-up entry replaces an empty one at equal coordinates, wherever the two POIs stand in the list. A plain associate over the input would let the later POI win instead. Sorting by ewPlace != null first solves this: false sorts before true, so POIs without an EW place come first, and sortedBy is stable, so the order within each group is kept.

Take two POIs at the same coordinates P, the first with an EW place whose locationId is 7 and the second with none. The present lines build P to an empty payload in the static map and P to the matches for 7 in the other map, and the merge keeps the matches. In the new lines the sort puts the second POI first, associate stores the empty payload under P, and the first POI's matches then replace it. Without the sort, the empty payload would win, which is exactly the regression to avoid.

Iteration order holds as well. For a POI with an EW place at P1 followed by one without at P2, the merged map lists P2 and then P1 today, and associate over the sorted list inserts them in that same order. An empty input list still emits one empty map. The signature of loadPois stays untouched, and RoutePresenterFactory still constructs the class from the same three arguments.

I keep withContext around each individual lookup instead of wrapping the whole loop once. That way a POI without an EW place causes no context switch, and cancellation is still checked on entry to every lookup, even if the search itself does not react to it promptly. An ordinary lookup exception still stops the loop at that POI and errors the Observable, with no partial map sent. One corner differs internally: if a lookup itself throws a CancellationException, the present code goes on with the remaining searches before awaitAll rethrows it, whereas the new code stops at once. No map is emitted in either case.

Tests should pin the parts that a later tidy-up could easily break. The most valuable one puts two POIs at equal coordinates, in both list orders, and expects the looked-up payload each time. Others should check that a POI without an EW place triggers no search, that a place with a different locationId is filtered out, and that a failing search errors the Observable without emitting a value. A fake service that records when searches start and end could also confirm that they never overlap.

@@ -1,8 +1,8 @@
 /*
  * Attaches the matching places found near each POI to its PoiDataInfo. loadPois builds a map from
  * coordinates to payload and emits it once through an Rx Observable. It looks up only POIs that
- * have an ewPlace; all others get an empty payload. decorate later copies a payload's place list
- * into a PoiDataInfo's selvolioServices.
+ * have an ewPlace, one after another; all others get an empty payload. decorate later copies a
+ * payload's place list into a PoiDataInfo's selvolioServices.
  */
 package app.factory.route
 
@@ -16,8 +16,6 @@
 import com.brilabex.navi.poi.poidatainfo.model.PoiDataInfo
 import com.brilabex.sdk.position.GeoCoordinates
 import io.reactivex.Observable
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.withContext
 import zenlania.ZenlaNiaService
@@ -39,27 +37,14 @@
     ) = withPayload(oldPoiDataInfo, data)
 
     override fun loadPois(list: List<PoiData>): Observable<Map<GeoCoordinates, PoiDataPayload>> = rxObservable {
-        // POIs without an EW place get an empty payload; the others are looked up
-        val (loadList, staticList) = list.partition { it.ewPlace != null }
-        // If two POIs share coordinates, associate keeps only the last one's entry.
-        val transformedStaticList = staticList.associate { it.coordinates to PoiDataPayload(emptyList()) }
+        // If two POIs share coordinates, associate keeps only the last one's entry. The stable sort
+        // puts POIs without an EW place first, so looked-up entries replace empty ones.
+        // The first lookup failure errors the Observable instead of emitting a partial map.
+        val payloads = list
+            .sortedBy { it.ewPlace != null }
+            .associate { it.coordinates to loadPayload(it) }
 
-        val deferredResult = loadList.map { poiData ->
-            withContext(dispatcherProvider.secondaryFlow) {
-                async {
-                    val coordinates = poiData.coordinates
-                    val droppedNull = findMatchingPlaces(poiData)
-                    coordinates to PoiDataPayload(droppedNull)
-                }
-            }
-        }
-
-        // awaitAll rethrows the first lookup failure, which then errors the Observable instead of
-        // emitting a partial map.
-        val transformedLoadList = deferredResult.awaitAll().toMap()
-
-        // Map plus lets looked-up entries replace static entries at equal coordinates.
-        send(transformedStaticList + transformedLoadList)
+        send(payloads)
     }
 
     /**
@@ -72,17 +57,30 @@
         oldPoiDataInfo.copy(selvolioServices = payload?.list ?: emptyList())
 
     /**
-     * Searches warning categories around the POI, with at most 10 results and radius 2.
+     * Looks up the matching places of a POI that has an EW place. Any other POI gets an empty
+     * payload without a search.
      */
-    private suspend fun findMatchingPlaces(poiData: PoiData): List<EwPlace> {
+    private suspend fun loadPayload(poiData: PoiData): PoiDataPayload {
+        val ewPlace = poiData.ewPlace ?: return PoiDataPayload(emptyList())
+
+        return withContext(dispatcherProvider.secondaryFlow) {
+            PoiDataPayload(findMatchingPlaces(poiData.coordinates, ewPlace))
+        }
+    }
+
+    /**
+     * Searches warning categories around the coordinates, with at most 10 results and radius 2,
+     * and keeps the places that share ewPlace's locationId.
+     */
+    private suspend fun findMatchingPlaces(coordinates: GeoCoordinates, ewPlace: EwPlace): List<EwPlace> {
         val search = NaviPlaceRequest(
             categories = PoiCategory.ALL.getWarningCategories(),
-            overrideLocation = poiData.coordinates,
+            overrideLocation = coordinates,
             overrideMaxResultCount = 10,
             overrideRadius = 2
         )
         return zenlaNiaManager.searchPlaces(search)
             .mapNotNull { poiDataFactory.enrichFromPlace(it).ewPlace }
-            .filter { it.locationId == poiData.ewPlace?.locationId }
+            .filter { it.locationId == ewPlace.locationId }
     }
 }
